When a user accepts or declines a challenge while a refresh of the latest challenge is still waiting for the server, the late refresh response overwrites the stored answer. The challenge can appear as offered again after it was answered. A refresh requested before the answer was confirmed must not undo that answer, and the screen should show the stored challenge instead. Refreshes of other challenges must keep working as now.

fetchLatestChallenge posts the stored latest active challenge before it calls api.getLatestChallenge, so the user can act on that challenge while the request is still running. Its onSuccess then maps whatever arrives, saves it with ChallengeQueries.saveChallenge and passes it to updateWorkerForChallenge. It never asks whether the same challenge was answered in the meantime. The onSuccess in sendAcceptChallenge saves its own result to Realm as well, so the response that arrives last wins, even when it describes an older state.

Take a challenge with id "c1" that is Offered when the refresh is sent. The user accepts it, and the accept response is saved first. The refresh response, still Offered, arrives afterwards. Under the present lines it replaces the accepted row, updates the worker from the Offered state and probably reaches the screen as the current challenge. The refresh timestamp is written before the request, so the next load may well read this wrong row from disk instead of correcting it.

I want to order answers against refresh requests. A counter, answerCount, goes up with each confirmed answer, and answeredChallenges keeps the counter value for each challenge id. A refresh remembers the counter when it starts, and its response is stale if that challenge has a higher recorded value. In the example the refresh starts with 0 and the answer records 1 for "c1". Since 1 is greater than 0, the response is dropped and the stored latest active challenge is posted as Success. A refresh that starts after the answer remembers 1, and 1 is not greater than 1, so it is saved as today. An id that was never answered counts as 0 and is never stale.

A simpler rule would be to ignore every Offered response for an answered id, but that assumes the server never offers the same challenge again, which I cannot confirm from this code. Dropping every refresh that overlaps any answer would also be shorter. However, it would lose a different, new challenge, and because the timestamp is already written, that challenge might stay hidden until a later refresh. Comparing per id avoids both problems. The state can live in plain fields because one repository serves every challenge screen, and both callbacks set LiveData values directly, so they probably run on the main thread.

Only a successful answer is recorded. If the accept call fails, nothing has changed locally and the refresh response should still be applied. If the refresh response arrives before the accept response, it is saved and then overwritten by the answer, which is already correct. A test should hold back the refresh response for "c1", complete the accept call, then release the refresh and check that the stored row keeps the accepted state and that the LiveData receives the stored challenge. It should also check that a response with another id is still saved, and that a refresh started after the answer is applied.

@@ -46,7 +46,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Its only mutable state is latestActiveResults; the API client and the promo wallet repository
+ * Its mutable state is latestActiveResults and the record of answered challenges, which keeps a
+ * late refresh from undoing an answer; the API client and the promo wallet repository
  * are fixed at construction.
  */
 class ChallengeRepository (
@@ -59,6 +60,10 @@
     private val logger = LoggerFactory.getLogger(ChallengeRepository::class.java)
     // Results per caller (its LiveData, else its Realm): this single repository serves every challenge screen
     private val latestActiveResults = java.util.WeakHashMap<Any, Pair<Realm, RealmResults<Challenge>>>()
+    // Number of accept or decline answers the server has confirmed so far
+    private var answerCount = 0
+    // Challenge id to the value of answerCount at its latest confirmed answer
+    private val answeredChallenges = mutableMapOf<String, Int>()
 
     /**
      * Returns at once with a fresh LiveData that starts as Loading carrying the accept flag.
@@ -91,6 +96,10 @@
                         override fun
                                 onSuccess(o7Challenge: O7Challenge) {
                             val challenge: Challenge = RealmMapper.toChallengeRealm(o7Challenge)
+                            // From here on, a latest-challenge request that is already running
+                            // may carry the state from before this answer.
+                            answerCount++
+                            answeredChallenges[id] = answerCount
                             // Saving must come before handleClosedChallenge, because
                             // archiveChallenge looks the challenge up by id in Realm once the
                             // server confirms.
@@ -313,12 +322,20 @@
         data?.value = ApiResult.Success(ChallengeQueries.findLatestActive(challengeData.realm))
         // The timestamp is written before the request, so it is recorded even when the call fails.
         UserPrefs.setLastChallengeUpdated(challengeData.context, Date().time)
+        val answersAtRequest = answerCount
         api.getLatestChallenge(
                 getInstance(),
                 object : OnServerResponded<O7Challenge, O7Error> {
                     override fun
                             onSuccess(challenge: O7Challenge?) {
                         val challengeRealm: Challenge = RealmMapper.toChallengeRealm(challenge!!)
+                        // The user answered this challenge after the request was sent, so the
+                        // stored answer is kept and posted instead of the response.
+                        if ((answeredChallenges[challengeRealm.id] ?: 0) > answersAtRequest) {
+                            data?.value = ApiResult.Success(
+                                    ChallengeQueries.findLatestActive(challengeData.realm))
+                            return
+                        }
                         ChallengeQueries.saveChallenge(challengeData.realm, challengeRealm)
                         updateWorkerForChallenge(challengeData.context, challengeRealm)
                         // Expired or declined challenges are archived here; Won and Lost ones are
